The cart forgets what the user ticked whenever it reloads. Every time the screen comes back into view, for example after the user opens a product from the cart or backs out of checkout, the list is fetched again and every item, store header and the select-all box is cleared. The total drops to zero as well. The user then has to pick the same items again before checking out.

After a reload, items that are still in the cart should stay ticked. Store headers, select-all and the total should match those items.

Today the success path of GetCartData clears GroupList and mdatalist, sets isAll to false, resets the select-all icon and recomputes the total before it parses the response. The comment there says outright that a reload never keeps old selections. Each rebuilt PriceTest is a fresh object whose check state is never set, so every row comes back unticked. onResume calls GetCartData whenever the adapter exists, and its comment says every resume resets the selection. That means any trip away from the screen wipes the user's choices.

This hurts most in the checkout flow. The checkout button passes the checked ids to SettleDownActivity. If the user goes back without paying, onResume reloads the cart and the selection they just built is gone. The same happens after opening a product page and returning. Nothing the user did was wrong, yet they must re-tick every item.

Rows are rebuilt from the server, so the selection has to be carried by something that survives the rebuild. The item id is that key. GetCartData sets it from the response's "id" field, the checkout and move-to-favourites paths already identify items by it, and getCheckList already returns exactly the checked item rows, because rows without an id (the headers) drop out. My plan is to take a snapshot of those ids into a Set before the lists are cleared. When each item row is built in either parsing branch, it is ticked if its id is in that set. Ids that no longer exist in the cart, such as items that were just bought or removed elsewhere, fall away without any special handling.

Headers are different. They carry no id, and their identity in mdatalist is only a position, which can move when another store empties out. So I will not remember headers at all. Instead I derive them after the rows are rebuilt. A header is ticked when it has goods and every one of its goods is ticked. That is the same rule the item checkbox handler already applies through CheckGroupDifference, and the same state the header click produces. The header's num is its goods count and its items follow it directly. A new helper can therefore walk mdatalist, and for each type-0 row look at the num rows after it.

I considered reusing CheckGroupDifference. It answers a different question: whether the items agree with each other, not whether they are all ticked. It also returns true for a group with no items. Using it would need a second lookup of the first child's state, and would still have to special-case empty groups. A direct loop that stops at the first unticked child is shorter and says exactly what is meant. A store whose goods array is empty will probably never arrive from the server, but if one does, its header stays unticked, as it does on any fresh load today.

Once the headers are settled, isAll comes from GroupListIsAllCheck, which is true only when the list is non-empty and every header is checked. The img_all drawable is swapped to match, following the same pattern used everywhere else the flag changes. The total is recomputed through calTotalPrice only when not in edit mode. That mirrors selectAll and the item checkbox handler, which leave the total alone while editing.

The helper runs just before the existing notifyDataSetChanged call at the end of both the array branch and the object branch. The first bind then already shows ticked headers, item boxes and the right select-all icon. The branch for an empty array does not need it. The lists are empty, and the earlier reset has already put isAll at false and the total at zero.

The snapshot is safe to take inside onNext because the old mdatalist is still intact at that point. Only after the snapshot do GroupList.clear and mdatalist.clear run. The set is a local variable used only within the same method body, not inside another anonymous class, so nothing about effectively-final capture gets in the way. The reset of isAll, the icon and calTotalPrice that happens before parsing stays in place. If the response turns out to describe an empty cart, the screen still ends in the right cleared state. In the non-empty branches the helper overwrites those values with the restored ones.

The delete and move-to-favourites paths keep working as before. On success they call tv_right.performClick(), which leaves edit mode through changeUI. changeUI calls selectAll(false) and clears every row before GetCartData is even started. By the time the response arrives there is nothing checked to remember, and the reload comes back with nothing ticked, just as it does today. The edit toggle itself still clears the selection on every switch. That reset is deliberate, and the new behaviour only concerns reloads.

In edit mode a resume now keeps the ticked items. That is consistent with what the user sees. The delete button acts on whatever is ticked, and the helper skips the total as the other handlers do while editing. The convert method still recomputes the total on every item bind outside edit mode, so quantities and prices from the fresh response are what the total reflects.

Take a concrete case. Store A has items with ids 12 (price 9.5, quantity 2) and 15 (price 3.0, quantity 1), and store B has item 20. The user ticks 12 and 15, so header A is ticked by the item handler and the total reads 22.0 through ParseDouble. Select-all is off because B is unticked. The user opens a product and returns. Under the current lines, onResume reloads the cart and everything is unticked with "¥  0.0". Under the new lines the snapshot is {12, 15}. Both items are rebuilt ticked, header A is derived as ticked, B stays unticked, select-all is off, and the total is again 22.0.

A second case is the return from checkout after 15 was bought and removed from the cart. The snapshot is still {12, 15}, but only 12 comes back. Store A now has one item, which is ticked, so its header is ticked. The total is 9.5 × 2 = 19.0. If B's item had also been ticked, every header would be ticked and select-all would show check_yes.

Some comments state the old behaviour and must be corrected. The class comment now says that GetCartData carries over checked items. The comment before the clears no longer claims that old selections are never kept. The onResume comment now says a resume reloads the cart while keeping the ticked items. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down several cases. A reload with the same response keeps every ticked item ticked and derives the same header states. A reload where a ticked id disappears drops it without leaving a stale header ticked. Select-all turns on only when all restored headers are ticked. The total after the reload equals the sum over the restored ticked items. Tests should also confirm that delete followed by a reload still ends with nothing ticked, and that a first load with no prior rows starts fully unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as one flat list in which each store header row is followed by its item
  * rows. The user can select rows, change quantities, delete, move items to favourites or go to
- * checkout. GetCartData fetches the cart and rebuilds mdatalist and GroupList, and the adapter
- * binds rows from mdatalist. The checkbox handlers keep header, item and select-all states in step
+ * checkout. GetCartData fetches the cart and rebuilds mdatalist and GroupList, keeping checked the
+ * items that are still in the cart, and the adapter binds rows from mdatalist. The checkbox
+ * handlers keep header, item and select-all states in step
  * through CheckGroupDifference, GroupListIsAllCheck and checkTitle, while calTotalPrice recomputes
  * the total from checked item rows. The edit toggle switches the bottom bar between total/checkout
  * and delete/move-to-favourites, and clears the selection on every switch.
@@ -45,8 +46,10 @@
 import sollenor.com.widget.Divider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -669,6 +672,40 @@
         return checkList;
     }
 
+    /**
+     * 重新加载后恢复店铺与全选的选中状态
+     */
+    private void restoreSelection() {
+        // Item rows already carry their restored state. A header is checked only when it has goods
+        // and all of them are checked; its goods are the num rows right after it.
+        for (int i = 0; i < mdatalist.size(); i++) {
+            PriceTest header = mdatalist.get(i);
+            if (header.getType() != 0) {
+                continue;
+            }
+            boolean groupCheck = header.getNum() > 0;
+            for (int j = i + 1; j <= i + header.getNum(); j++) {
+                if (!mdatalist.get(j).isCheck()) {
+                    groupCheck = false;
+                    break;
+                }
+            }
+            header.setCheck(groupCheck);
+        }
+
+        // Select-all is on only when every header ended up checked.
+        isAll = GroupListIsAllCheck();
+        if (isAll) {
+            img_all.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
+        } else {
+            img_all.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
+        }
+
+        if (!isInEdit) {
+            calTotalPrice();
+        }
+    }
+
     private void GetCartData() {
 
         // The response is parsed only when its status equals Constan.PHPRequest.SUCCESS; any other
@@ -679,8 +716,14 @@
 
                 RestFul mG = JsonUtil.toObject(response, RestFul.class);
                 if (mG.getStatus() == Constan.PHPRequest.SUCCESS) {
-                    // Clears both lists and resets select-all and the total before parsing, so a
-                    // reload never keeps old selections.
+                    // Remembers the ids of the checked items before the lists are cleared, so the
+                    // items still in the cart come back checked after the reload.
+                    Set<String> checkedIds = new HashSet<>();
+                    for (PriceTest priceTest : getCheckList()) {
+                        checkedIds.add(priceTest.getId());
+                    }
+                    // Clears both lists and resets select-all and the total before parsing; the
+                    // remembered ids are applied again as the rows are rebuilt.
                     GroupList.clear();
                     mdatalist.clear();
                     isAll = false;
@@ -731,6 +774,8 @@
                                     mg.setGroupIndex(a);
                                     mg.setNum((Integer) item2_one.get("cart_num"));
                                     mg.setId(item2_one.get("id") + "");
+                                    // Checked again if it was checked before the reload.
+                                    mg.setCheck(checkedIds.contains(mg.getId()));
                                     JSONObject productInfo = (JSONObject) item2_one.get("productInfo");
                                     Object attrInfo = productInfo.get("attrInfo");
                                     // Without attrInfo, price and stock come from productInfo.
@@ -756,6 +801,8 @@
                                 // moves a from 0 to 3.
                                 a = a + goods.size() + 1;
                             }
+                            // Headers, select-all and the total follow the restored items.
+                            restoreSelection();
                             //刷新
                             adapter.notifyDataSetChanged();
                         }
@@ -791,6 +838,8 @@
                                 mg.setGroupIndex(a);  // 子级集合归属位置 groupIndex
                                 mg.setNum((Integer) item2_one.get("cart_num"));
                                 mg.setId(item2_one.get("id") + "");
+                                // Checked again if it was checked before the reload.
+                                mg.setCheck(checkedIds.contains(mg.getId()));
                                 JSONObject productInfo = (JSONObject) item2_one.get("productInfo");
                                 Object attrInfo = productInfo.get("attrInfo");
 
@@ -812,6 +861,8 @@
                             // Advances past this header and its goods, as in the array branch.
                             a = a + goods.size() + 1;
                         }
+                        // Headers, select-all and the total follow the restored items.
+                        restoreSelection();
                         //刷新
                         adapter.notifyDataSetChanged();
                     }
@@ -833,8 +884,8 @@
     protected void onResume() {
         super.onResume();
 
-        // adapter stays null until initRcy runs; once it exists, every resume reloads the cart and
-        // resets the selection.
+        // adapter stays null until initRcy runs; once it exists, every resume reloads the cart,
+        // keeping checked the items that are still in it.
         if (adapter != null) {
             GetCartData();
         }
